The button and download states can only be turned from an id or a label back into the enum by scanning `values()` or by chains of `equals` comparisons. The always-allowed package list is a plain array, so checking one package means walking it.

These checks run on hot paths: every list row bind in the adapters and every per-app decision on the VPN side. Resolving a state from its id or label, and testing a package against the always-allowed list, should each take one table lookup. Existing ids, labels, the public array and all current constants must stay exactly as they are.

The constants class holds a public `String[]` named `alwaysAllowNetworking` with three package names. It also has two enums, `BtnStatus` and `DownloadStatus`, each pairing an int `statusId` with a Chinese label in `status`. None of them offers a way back from a raw value to the constant. Any code that has a package name, an id or a label has to work that out itself.

For the enums, that means calling `values()` and looping, or writing `else if` chains of `equals`. The recommend adapter already compares `nowBtnStatus.equals(Constants.BtnStatus.UPDATE.status)` inside an `else if`, so the button state is held as a label string and matched one branch at a time. Each `values()` call also allocates a fresh array copy. Both costs are paid on every bind of a list row.

The whitelist has the same shape of problem. An array only supports a linear scan, so a membership test compares the candidate package against up to three strings. The list is probably consulted once per installed app whenever rules are rebuilt, and possibly on connection decisions too. That use is inferred rather than something I have confirmed. Three entries is small, but the test still costs several string comparisons per call, and it grows with every package anyone adds to the list.

I want all three lookups backed by tables built once, when the class or enum loads.

For `alwaysAllowNetworking` I keep the public array exactly as it is, because other code may iterate it or pass it around. Next to it I add a private unmodifiable `HashSet` built from `Arrays.asList(alwaysAllowNetworking)`, plus a public static `isAlwaysAllowNetworking(String)` that returns `contains`. A `HashSet` lookup with a `null` argument simply returns false here, since the set holds no null, so no extra guard is needed.

The snapshot has one weakness: the array is public and mutable. Anyone who writes into it at runtime would desynchronise it from the set. I document next to the array that it must not be modified, rather than changing its type, which would break callers.

For the enums, the comments already state that ids equal ordinals: `DOWNLOAD` 0 through `RETRY` 6, and `WAIT` 0 through `ERROR` 2. That makes a dense array the natural id table. `fromId` can bounds-check against the array length and index directly, with no hashing at all.

For labels I use a `HashMap` from `status` to the constant, wrapped unmodifiable. I also considered switching on the string in a static method. That would duplicate every label in a second place, and the two copies could drift apart. Building both tables from `values()` keeps the constructor arguments as the single source of truth.

Enum constructors cannot read the enum's own static fields, because those are not yet initialised while the constants are being built. The tables therefore go in a static block that runs after all constants exist. It loops once over `values()` and fills `BY_ID[s.statusId]` and `BY_STATUS`.

I fill `BY_ID` by `statusId` rather than by ordinal. If someone later gives a constant an id that is not its ordinal, the table still maps ids correctly. An id at or beyond the number of constants would then throw `ArrayIndexOutOfBoundsException` at class load. That loud failure is preferable to silently mapping wrong.

Edge cases come next. `fromId(-1)` and `fromId(7)` on `BtnStatus` return `null` rather than throwing, because the range check covers both ends: `statusId >= 0 && statusId < BY_ID.length`. `fromStatus(null)` returns `null`, because `HashMap.get(null)` finds nothing. An unknown label such as an empty string or a typo also gives `null`.

The enums share the constant name `PAUSE`, but they are separate types with separate tables. `BtnStatus.fromStatus("暂停")` yields `BtnStatus.PAUSE` and `DownloadStatus.fromStatus("已暂停")` yields `DownloadStatus.PAUSE`. Neither can return the other's constant. The duplicated small numbers in `OtherAppStatus` are untouched; they are plain ints with no lookup.

Two examples show the difference. Take a bind where the held label is "更新". Today the caller tests it with `equals` against each label in its branch order until one matches. With the new code, `BtnStatus.fromStatus("更新")` hashes the string once and returns `UPDATE`, whose `statusId` is 1, and the caller can switch on the enum. Likewise `DownloadStatus.fromId(0)` returns `WAIT` with label "等待中" after a single array read.

For a package check, `isAlwaysAllowNetworking("com.android.providers.downloads")` returns true after one hash and one bucket compare. A scan of the array would compare against "org.rennenix.miliu" first, then match on the second entry. `isAlwaysAllowNetworking("com.example")` returns false without touching the other two entries.

Nothing existing changes for callers. Every int constant keeps its value, and the nested `VPNRule` and `OtherAppStatus` classes are untouched. The enum fields `statusId` and `status` keep their names and values. The array keeps its name, type and contents. The lines that switch on `ALLOW_ATOMIC`, the `ANET_*` codes or `FLOW_*`, or that read `BtnStatus.UPDATE.status` and `DownloadStatus.WAIT.status`, compile and behave exactly as before. I add the `java.util` imports the tables need, and I extend the header comment so it says these lookups exist and are built once.

Tests should pin down several things:
- For every constant in both enums, `fromId(c.statusId) == c` and `fromStatus(c.status) == c`.
- Out-of-range ids on both sides return `null`.
- `null` and unknown labels return `null`.
- `isAlwaysAllowNetworking` agrees with a manual scan of `alwaysAllowNetworking` for each listed package and for an unlisted one.
- The table sizes equal `values().length`, so a duplicate label would be caught, since it would overwrite a map entry and shrink the map.

@@ -3,8 +3,17 @@
  * per-app networking rule codes, app-group and list codes, VPN connection status codes, traffic
  * period codes, and the state of downloaded apps and their buttons. Callers compare these values
  * by equality, for example UIHelper.startVPN, so changing a number changes what they match.
+ * Button, download and always-allowed package lookups are backed by tables built once at class
+ * load, so adapters and the VPN path can resolve them without scanning.
  */
 package org.rennenix.miliu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量
@@ -41,7 +50,22 @@
     }
 
     // vpn白名单
+    /**
+     * Packages that always keep networking. Do not modify the array at runtime: the lookup set
+     * below is a snapshot taken when the class loads.
+     */
     public static final String[] alwaysAllowNetworking = {"org.rennenix.miliu", "com.android.providers.downloads", "com.android.captiveportallogin"};
+
+    private static final Set<String> ALWAYS_ALLOW_NETWORKING_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(alwaysAllowNetworking)));
+
+    /**
+     * Constant-time check whether a package is on the always-allowed list, instead of scanning
+     * the array for every app or connection.
+     */
+    public static boolean isAlwaysAllowNetworking(String packageName) {
+        return ALWAYS_ALLOW_NETWORKING_SET.contains(packageName);
+    }
     // 允许联网白名单APP(黄)
     public static final int ALLOW_NETWORKING_APPS = 402;
     // 禁止后台白名单APP(蓝)
@@ -112,13 +136,41 @@
 
     /**
      * Each button state pairs an id equal to its ordinal (DOWNLOAD 0 through RETRY 6) with its
-     * Chinese label text.
+     * Chinese label text. fromId and fromStatus resolve either form without scanning values().
      */
     public enum BtnStatus {
         DOWNLOAD(0, "下载"), UPDATE(1, "更新"), OPEN(2, "打开"), PAUSE(3, "暂停"), CONTINUE(4, "继续"), INSTALL(5, "安装"), RETRY(6, "重试");
         public final int statusId;
         public final String status;
 
+        private static final BtnStatus[] BY_ID;
+        private static final Map<String, BtnStatus> BY_STATUS;
+
+        static {
+            BtnStatus[] all = values();
+            BY_ID = new BtnStatus[all.length];
+            Map<String, BtnStatus> byStatus = new HashMap<String, BtnStatus>(all.length * 2);
+            for (BtnStatus s : all) {
+                BY_ID[s.statusId] = s;
+                byStatus.put(s.status, s);
+            }
+            BY_STATUS = Collections.unmodifiableMap(byStatus);
+        }
+
+        /**
+         * Returns the state with the given id, or null if no state has it.
+         */
+        public static BtnStatus fromId(int statusId) {
+            return statusId >= 0 && statusId < BY_ID.length ? BY_ID[statusId] : null;
+        }
+
+        /**
+         * Returns the state with the given label text, or null if no state has it.
+         */
+        public static BtnStatus fromStatus(String status) {
+            return BY_STATUS.get(status);
+        }
+
         BtnStatus(int statusId, String status) {
             this.statusId = statusId;
             this.status = status;
@@ -127,12 +179,41 @@
 
     /**
      * Download states also use ids equal to their ordinals, 0 to 2, each with a Chinese label.
+     * fromId and fromStatus resolve either form without scanning values().
      */
     public enum DownloadStatus {
         WAIT(0, "等待中"), PAUSE(1, "已暂停"), ERROR(2, "下载出错");
         public final int statusId;
         public final String status;
 
+        private static final DownloadStatus[] BY_ID;
+        private static final Map<String, DownloadStatus> BY_STATUS;
+
+        static {
+            DownloadStatus[] all = values();
+            BY_ID = new DownloadStatus[all.length];
+            Map<String, DownloadStatus> byStatus = new HashMap<String, DownloadStatus>(all.length * 2);
+            for (DownloadStatus s : all) {
+                BY_ID[s.statusId] = s;
+                byStatus.put(s.status, s);
+            }
+            BY_STATUS = Collections.unmodifiableMap(byStatus);
+        }
+
+        /**
+         * Returns the state with the given id, or null if no state has it.
+         */
+        public static DownloadStatus fromId(int statusId) {
+            return statusId >= 0 && statusId < BY_ID.length ? BY_ID[statusId] : null;
+        }
+
+        /**
+         * Returns the state with the given label text, or null if no state has it.
+         */
+        public static DownloadStatus fromStatus(String status) {
+            return BY_STATUS.get(status);
+        }
+
         DownloadStatus(int statusId, String status) {
             this.statusId = statusId;
             this.status = status;
